In shop mode, the dress-up screen loads every avatar frame and message bubble selection as soon as its event arrives, even when another tab is selected and the section holding that preview is hidden. In "my props" mode the whole preview area is hidden, yet the same loading happens. Animated previews also keep playing after the user changes tab or the screen goes to the background.

Load a selection's preview only when its tab is in view, and let its animation play only then. The latest selection must still appear when the user returns.

The preview work hangs entirely off `onReceiveEventInfo`. An `EVENT_DRESSUP_PROP` event writes straight into the prop views, and an `EVENT_DRESSUP_CENTER_CHOOSE` event starts an image or SVGA load in the same call. Neither branch looks at `mySelf` or `currentPosition`. The section switch in `updateSectionVisibility` only sets visibility and reports the page, so what is loaded and what is on screen are decided independently.

That independence costs something in both modes. In shop mode exactly one of `rlProp`, `rlHeader` and `rlBubble` is visible, so a selection for either of the other two tabs is loaded into a section nobody is looking at. In self mode `rlTop` is `GONE`, so the preview is probably never seen at all. The page fragments probably announce an initial selection when their data arrives, which would make this the normal start-up path and not a rare case.

Animations are the second half of the problem. Setting a section to `GONE` does not stop an SVGA animation, because its animator does not depend on the visibility of the view. There is also no `onStop` handling next to `initView`, so an activity opened on top leaves the shop animating underneath. The "my props" link does exactly that by starting a second instance of this activity.

Take a concrete event: `type` is "header", `svga_url` is non-empty, and the prop tab with index 0 is selected. Today the handler calls `loadHeadSvg` into `ivHeadDress` immediately, while `rlHeader` is hidden. With the new code the event is kept in `headerInfo` and page 1 goes into `undrawnPages`. Since 1 is not `currentPosition`, nothing is loaded. When the pager reports position 1, `showPreview` removes 1 from the set and calls `drawHeader` once.

The simplest alternative is to drop events whose tab is not selected. That loses data: the user could open the avatar frame tab and find no preview for the item already chosen there. I therefore separate recording a selection from drawing it. The handler always stores the latest value, and the drawing code reads it when the page comes into view. If several events for one hidden tab arrive, only the last one is drawn, which is what the user would have ended up seeing anyway.

Another option is to redraw the stored selection on every tab change. That is less code, but it repeats the load each time the user swipes back and forth. The `undrawnPages` set avoids this. A page that is already drawn only has its animation started again, and a page with a static image needs nothing. The cost is that an animated preview probably restarts from its first frame when the user comes back, which is acceptable for a looping decoration.

Background state needs its own flag. `screenStarted` becomes true in `onStart` and false in `onStop`, and `isPreviewShown` combines it with `mySelf` and `currentPosition`. I prefer `onStop` to `onPause`, because a partly covered screen is still visible and its preview should keep moving. I also prefer a plain field to asking the lifecycle object, since the lifecycle may not yet report the started state while `onStart` itself is running.

This also settles what happens when the self-mode instance sits above the shop. If an event reaches both instances, the stopped shop stores the selection and marks the page as undrawn. On return, `onStart` calls `showPreview`, which draws it if that page is selected. A selection for a different page waits until its tab is opened. The user sees the same final preview as before, only loaded later.

Pausing at the moment of the tab change is not quite enough, because SVGA loading is asynchronous. A user can open the avatar frame tab and swipe away before decoding finishes, and the helper would then probably start the animation on a hidden view. I install an `SVGACallback` on both animated views in shop mode. On each step it checks `screenStarted` and `isShown`, and it pauses the view when either is false. The explicit pause stays as the primary path. It still has to be checked that the loading helper does not install a callback of its own.

The bubble has a smaller variant of the same leak. Suppose the bubble tab is selected and a dynamic bubble is followed by one with an empty `compress_files_url`. Today `ivBubbleDynamic` becomes `GONE` and `ivBubble` shows the nine-patch, but nothing stops the dynamic view's animation. In `drawBubble` the static branch also calls `pauseAnimation`. If the dynamic load finishes only after the swap, `isShown` is false for that view, so the callback catches it as well.

Restarting has to respect the kind of item. `resumePreview` starts `ivHeadDress` only when the stored `svga_url` is non-empty, and `ivBubbleDynamic` only when `compress_files_url` is non-empty. These are the same conditions that choose the animated branch when drawing. Without them, returning to a static frame could ask an earlier animation to play again while the static image is still loading.

Some behaviour must not move. `propInfo` is still assigned as soon as its event arrives, in both modes, because the rule and buy dialogs depend on the chosen prop rather than on the drawn one. The casts stay where they are, so a wrong payload still fails in the handler. The page reports keep their names and are still sent once per selected page. `MineV3Fragment` starts this activity without any extra, so it keeps getting shop mode.

The page numbers now matter in more places than the `when` in `updateSectionVisibility`, so I name them `PAGE_PROP`, `PAGE_HEADER` and `PAGE_BUBBLE` with the values 0, 1 and 2. Scattering bare numbers across the event handler and the drawing code would make a reordered tab easy to get wrong. The comments on `mySelf` and `currentPosition` also need updating, since `currentPosition` is now read to decide what may be drawn.

A test should send a header event while page 0 is selected and check that `ivHeadDress` receives no load, then select page 1 and expect exactly one. Leaving and reopening the tab should restart the animation without a second load. Further cases should cover an event that arrives while the activity is stopped, two header events before the tab is opened, where only the second is drawn, and self mode, where `propInfo` is set but no preview view is touched. A last case should switch from a dynamic bubble to a static one and check that the dynamic view is paused.

@@ -3,8 +3,9 @@
  * bubbles) sits under a preview area that changes with the selected tab. With the "isMySelf" extra
  * set, the top preview area is hidden and page changes switch nothing. Without it, the shop layout
  * is shown, plus a "my props" link that reopens this same activity in that mode. Selections arrive
- * as events in onReceiveEventInfo, which update the preview and store the chosen prop in propInfo.
- * The rule, buy and success dialogs read that stored prop in that order.
+ * as events in onReceiveEventInfo, which stores them, the chosen prop in propInfo. The preview of a
+ * selection is drawn, and its animation plays, only while its tab is selected and the screen is
+ * started. The rule, buy and success dialogs read the stored prop in that order.
  */
 package com.belrofen.ailover.ui.mine.setting
 
@@ -33,7 +34,9 @@
 import com.lordalia.baselibrary.web.WebCallback
 import com.lxj.xpopup.XPopup
 import com.noober.background.drawable.DrawableCreator
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
+import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.tencent.qcloud.tuikit.timcommon.util.LoadDian9TuUtil
@@ -57,11 +60,12 @@
 
     /**
      * Read from the "isMySelf" extra in initView before the pages are built, and passed to every
-     * page fragment; when true, updateSectionVisibility changes nothing.
+     * page fragment; when true, no preview section is switched, drawn or animated.
      */
     var mySelf = false
     /**
-     * Last page index reported by the pager; it is only written, in updateSectionVisibility.
+     * Last page index reported by the pager. It is written in updateSectionVisibility and decides
+     * which preview may be drawn and animated.
      */
     var currentPosition: Int = 0
 
@@ -74,6 +78,32 @@
      * Set from the try-status response; a failed request leaves it at false.
      */
     var trying=false
+
+    /**
+     * Page indexes, in the order in which setupViewPager adds the tabs.
+     */
+    private companion object {
+        const val PAGE_PROP = 0
+        const val PAGE_HEADER = 1
+        const val PAGE_BUBBLE = 2
+    }
+
+    /**
+     * Latest avatar frame and message bubble selections; each is null until its first event.
+     */
+    private var headerInfo: DressUpInfo? = null
+    private var bubbleInfo: DressUpInfo? = null
+
+    /**
+     * Pages whose latest selection has been stored but not drawn yet.
+     */
+    private val undrawnPages = mutableSetOf<Int>()
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+
     var fragments = mutableListOf<Fragment>() // 存放 Fragment
     /**
      * Kept parallel to fragments, so tab i shows tabTitles[i] over fragments[i].
@@ -138,8 +168,29 @@
 
             StatusBarHelper.setLightMode(true)
 
+            binding.ivHeadDress.callback = pauseWhenHidden(binding.ivHeadDress)
+            binding.ivBubbleDynamic.callback = pauseWhenHidden(binding.ivBubbleDynamic)
         }
         setupViewPager()
+    }
+
+    /**
+     * Draws a selection that arrived while the screen was stopped, or resumes the animation that
+     * onStop paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        showPreview()
+    }
+
+    /**
+     * No preview is in view from here on, so both animated views are paused.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        pauseHiddenPreviews()
     }
 
     /**
@@ -170,50 +221,19 @@
         when (eventInfo.code) {
             "EVENT_DRESSUP_PROP" -> {
                 propInfo=eventInfo.info as DressPropInfo
-                binding.secondGlideImage.setImageUrl(propInfo!!.image)
-                binding.nameText.text=propInfo!!.name
-                binding.descriptionText.text=propInfo!!.description
-                // The discount label is shown only when discount_info is non-empty; otherwise it
-                // is hidden.
-                if (propInfo!!.discount_info.isNotEmpty()){
-                    binding.tvDisInfo.visibility=View.VISIBLE
-                    binding.tvDisInfo.setText(propInfo!!.discount_info)
-                }else{
-                    binding.tvDisInfo.visibility=View.GONE
-                }
-
-
+                onSelectionChanged(PAGE_PROP)
             }
             "EVENT_DRESSUP_CENTER_CHOOSE" -> {
-                var info:DressUpInfo=eventInfo.info as DressUpInfo
+                val info:DressUpInfo=eventInfo.info as DressUpInfo
                 // Only the type "header" updates the head-dress preview; every other type is
                 // treated as a bubble.
                 if (info.type=="header"){
-                    binding.ivHeadDress.clearAnimation()
-                    // A missing or empty svga_url falls back to the static img_url.
-                    if (info.svga_url.isNullOrEmpty()){
-                        ImageUtils.displayNetImage(this,info.img_url,binding.ivHeadDress)
-                    }else{
-                        SvgaUtils.loadHeadSvg(info.svga_url,binding.ivHeadDress,this)
-                    }
-
+                    headerInfo=info
+                    onSelectionChanged(PAGE_HEADER)
                 }else{
-                    // An empty compress_files_url shows the static nine-patch bubble from
-                    // android_url. Otherwise the animated view is shown and loaded from
-                    // dynamic_address, and the two views' visibility is always swapped as a pair.
-                    if (info.compress_files_url.isNullOrEmpty()){
-                        binding.ivBubble.visibility=View.VISIBLE
-                        binding.ivBubbleDynamic.visibility=View.GONE
-                        LoadDian9TuUtil.loadDian9Tu(this, binding.ivBubble, info.android_url)
-                    }else{
-                        binding.ivBubble.visibility=View.GONE
-                        binding.ivBubbleDynamic.visibility=View.VISIBLE
-                        binding.ivBubbleDynamic.clearAnimation()
-                        SvgaUtils.loadHeadSvg(info.dynamic_address,binding.ivBubbleDynamic,this)
-                    }
-
+                    bubbleInfo=info
+                    onSelectionChanged(PAGE_BUBBLE)
                 }
-
             }
             "update_user_info" -> {
                 // Waits 1500 ms before reading the coin count from UserMgr again.
@@ -231,6 +251,124 @@
     override fun initData() {
         binding.firstGlideImage.setImageUrl(UserMgr.user.avatar)
 
+    }
+
+    /**
+     * Marks the stored selection of a page as not drawn yet. It is drawn at once if that page is
+     * in view, and otherwise when the page comes into view.
+     */
+    private fun onSelectionChanged(page: Int) {
+        undrawnPages.add(page)
+        if (page == currentPosition) {
+            showPreview()
+        }
+    }
+
+    private fun isPreviewShown(page: Int): Boolean {
+        return !mySelf && screenStarted && page == currentPosition
+    }
+
+    /**
+     * Brings the preview of the current page up to date: a new selection is drawn, and one that is
+     * already drawn only has its animation started again.
+     */
+    private fun showPreview() {
+        if (!isPreviewShown(currentPosition)) {
+            return
+        }
+        if (!undrawnPages.remove(currentPosition)) {
+            resumePreview()
+            return
+        }
+        when (currentPosition) {
+            PAGE_PROP -> propInfo?.let { drawProp(it) }
+            PAGE_HEADER -> headerInfo?.let { drawHeader(it) }
+            PAGE_BUBBLE -> bubbleInfo?.let { drawBubble(it) }
+        }
+    }
+
+    private fun drawProp(info: DressPropInfo) {
+        binding.secondGlideImage.setImageUrl(info.image)
+        binding.nameText.text=info.name
+        binding.descriptionText.text=info.description
+        // The discount label is shown only when discount_info is non-empty; otherwise it is hidden.
+        if (info.discount_info.isNotEmpty()){
+            binding.tvDisInfo.visibility=View.VISIBLE
+            binding.tvDisInfo.setText(info.discount_info)
+        }else{
+            binding.tvDisInfo.visibility=View.GONE
+        }
+    }
+
+    private fun drawHeader(info: DressUpInfo) {
+        binding.ivHeadDress.clearAnimation()
+        // A missing or empty svga_url falls back to the static img_url.
+        if (info.svga_url.isNullOrEmpty()){
+            ImageUtils.displayNetImage(this,info.img_url,binding.ivHeadDress)
+        }else{
+            SvgaUtils.loadHeadSvg(info.svga_url,binding.ivHeadDress,this)
+        }
+    }
+
+    /**
+     * An empty compress_files_url shows the static nine-patch bubble from android_url. Otherwise
+     * the animated view is shown and loaded from dynamic_address. The two views' visibility is
+     * always swapped as a pair.
+     */
+    private fun drawBubble(info: DressUpInfo) {
+        if (info.compress_files_url.isNullOrEmpty()){
+            binding.ivBubble.visibility=View.VISIBLE
+            binding.ivBubbleDynamic.visibility=View.GONE
+            binding.ivBubbleDynamic.pauseAnimation()
+            LoadDian9TuUtil.loadDian9Tu(this, binding.ivBubble, info.android_url)
+        }else{
+            binding.ivBubble.visibility=View.GONE
+            binding.ivBubbleDynamic.visibility=View.VISIBLE
+            binding.ivBubbleDynamic.clearAnimation()
+            SvgaUtils.loadHeadSvg(info.dynamic_address,binding.ivBubbleDynamic,this)
+        }
+    }
+
+    /**
+     * Starts the current page's animation again; static selections have nothing to start.
+     */
+    private fun resumePreview() {
+        if (currentPosition == PAGE_HEADER && !headerInfo?.svga_url.isNullOrEmpty()) {
+            binding.ivHeadDress.startAnimation()
+        }
+        if (currentPosition == PAGE_BUBBLE && !bubbleInfo?.compress_files_url.isNullOrEmpty()) {
+            binding.ivBubbleDynamic.startAnimation()
+        }
+    }
+
+    private fun pauseHiddenPreviews() {
+        if (!isPreviewShown(PAGE_HEADER)) {
+            binding.ivHeadDress.pauseAnimation()
+        }
+        if (!isPreviewShown(PAGE_BUBBLE)) {
+            binding.ivBubbleDynamic.pauseAnimation()
+        }
+    }
+
+    /**
+     * Loading is asynchronous, so an animation can start after its view has been hidden. This
+     * callback pauses it on its first step in that case.
+     */
+    private fun pauseWhenHidden(view: SVGAImageView) = object : SVGACallback {
+        override fun onStep(frame: Int, percentage: Double) {
+            if (!screenStarted || !view.isShown) {
+                view.pauseAnimation()
+            }
+        }
+
+        override fun onPause() {
+        }
+
+        override fun onFinished() {
+        }
+
+        override fun onRepeat() {
+        }
     }
 
     /**
@@ -295,27 +433,30 @@
         currentPosition = position
         if (!mySelf){
             when (position) {
-                0 -> {
+                PAGE_PROP -> {
                     binding.rlHeader.visibility=View.GONE
                     binding.rlBubble.visibility=View.GONE
                     binding.rlProp.visibility=View.VISIBLE
                     ReportUtils.innerReportData("shop", "index","props")
                 }
 
-                1 -> { // 头像框
+                PAGE_HEADER -> { // 头像框
                     binding.rlHeader.visibility=View.VISIBLE
                     binding.rlBubble.visibility=View.GONE
                     binding.rlProp.visibility=View.GONE
                     ReportUtils.innerReportData("shop", "index","avatar_frame")
                 }
 
-                2 -> { // 消息气泡
+                PAGE_BUBBLE -> { // 消息气泡
                     binding.rlHeader.visibility=View.GONE
                     binding.rlBubble.visibility=View.VISIBLE
                     binding.rlProp.visibility=View.GONE
                     ReportUtils.innerReportData("shop", "index","chat_box")
                 }
             }
+            // The sections are switched by now, so the animations can follow them.
+            pauseHiddenPreviews()
+            showPreview()
         }
 
     }
